When layout_nobility_up lacks required child views, binding fails with a message naming only the first missing id. Anyone reworking the layout then fixes one view, rebuilds, runs the dialog again, and finds the next missing view. With ten required children this can take many rounds.

The failure should name every required view the layout lacks, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the root-type failure must not change.

Today bind runs ten lookups inside the labelled block missingId. Before each lookup it stores the lookup's id in the local id, calls ChildFinder.find, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the nobility_svga lookup states the consequence plainly: a missing nobility_svga is reported only if all seven earlier lookups succeeded. Anything missing after the first gap is never mentioned.

I want to keep the early-exit structure. It is already correct, the comments explain it, and the success path with the ConstraintLayout cast is what the dialog's lazy inflate depends on. Only the failure path needs to learn more. When it is reached, id holds the first failing id. Every lookup before it returned non-null, so the ids that still need checking are only the ones after it. I can check those with the same ChildFinder.find call the block uses, assigning the result to a View local as the block assigns to typed locals.

Scanning the remaining ids needs them in a fixed order, so I will add a private static int array listing the ten R.id values in the order bind looks them up. A different approach would rewrite every lookup to record the failure and continue instead of breaking. That would change all ten lookups and spread the fix across the whole block, while the array keeps the change to one list and one loop. The cost is that the list repeats the lookup order. A test should therefore assert that the message order matches declaration order.

The loop walks the array and sets a flag once it passes the entry equal to id. For each later entry whose lookup returns null, it appends ", " and that id's resource name to a StringBuilder that starts with the first failing name, and counts it. If the count stays at one, the prefix is the current "Missing required view with ID: ", so the single-missing case gives exactly today's text. If the count is higher, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

As an example, take a layout that lacks lottie and nobility_svga but has everything else. Today bind breaks at lottie and throws "Missing required view with ID: " plus the full resource name of lottie. nobility_svga goes unmentioned until lottie is added. With the new lines, the block still breaks at lottie. The scan then finds nobility_content_txt present, nobility_svga missing, and the two title views present. The text becomes "Missing required views with IDs: " plus lottie's resource name, ", ", and nobility_svga's resource name. In a second example where only close_iv is missing, both versions throw "Missing required view with ID: " plus close_iv's name.

Edge cases: if the first entry, banner, is missing, the flag is set on the first iteration and the other nine are all checked. If the last entry, nobility_title_tv, is the only one missing, the loop checks nothing after it and the message is the singular one. The scan only runs after a failure, so a layout that binds cleanly costs nothing extra. The cast of the root is reached only on success, so a root that is not a ConstraintLayout still fails with the cast as before. I keep each getResourceName call on rootView.getResources() as the existing code does, so no new import is needed.

Comments that become false must change. The header says bind names the first id not found, and it should now say every missing id, in lookup order. The nobility_svga comment should say that a missing SVGA view is still reported by the scan after the block even when an earlier lookup fails. The comments inside the labelled block about recording id and breaking out stay true, because id still marks the first gap.

A test should cover four cases. With a layout missing one view, the message is unchanged. With a layout missing two non-adjacent views, both names appear, comma separated, in declaration order, under the plural prefix. With banner missing, the scan reaches every later id. With a complete layout, bind returns a binding with all fields set.

@@ -2,8 +2,8 @@
  * Holds typed references to ten child views of layout_nobility_up and to its ConstraintLayout
  * root; the children include a Banner, a Lottie animation view and an SVGA player view. inflate
  * creates the tree and always routes through bind. bind resolves each child by id in declaration
- * order and throws a NullPointerException naming the first id not found. A binding returned by
- * bind therefore has every view field set.
+ * order and throws a NullPointerException naming every id not found, in that order. A binding
+ * returned by bind therefore has every view field set.
  */
 package app.ui.binding;
 
@@ -49,6 +49,12 @@
   public final TextView nobilityTitleHintTv;
 
   public final TextView nobilityTitleTv;
+
+  /** Every child id bind requires, in the order its lookups run. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.close_iv, R.id.icon_bg_iv, R.id.layout_cl, R.id.look_privilege_iv,
+      R.id.lottie, R.id.nobility_content_txt, R.id.nobility_svga, R.id.nobility_title_hint_tv,
+      R.id.nobility_title_tv};
 
   /**
    * Assigns the views without checks; nulls passed here stay null. bind is the route that
@@ -141,8 +147,8 @@
         break missingId;
       }
 
-      // The SVGA view comes after the Lottie and content lookups. A missing nobility_svga is
-      // reported only if all seven earlier lookups succeeded.
+      // The SVGA view comes after the Lottie and content lookups. If an earlier lookup fails, a
+      // missing nobility_svga is still found by the scan that follows this block.
       id = R.id.nobility_svga;
       SVGAImageView nobilitySvga = ChildFinder.find(rootView, R.id.nobility_svga);
       if (nobilitySvga == null) {
@@ -167,9 +173,26 @@
           lookPrivilegeIv, lottie, nobilityContentTxt, nobilitySvga, nobilityTitleHintTv,
           nobilityTitleTv);
     }
-    // Turns the numeric id into its full resource name, so the exception text says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its full resource name, so the exception text says which views
+    // the layout lacks. The lookups above stop at the first gap; the ids after it are checked
+    // here as well, so one failure lists every missing view in declaration order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ChildFinder.find(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
